Loading more order history should add each page once and leave the list where the user is reading. Today, if "load more" is tapped again before the first reply arrives, both requests ask for the same page and both replies are appended. Orders then appear twice, the row count runs ahead, and later orders can be skipped or never offered. Every further page also throws the list back to the top. Repeated taps must neither duplicate nor lose orders, a failed page must stay retryable, and the scroll position must survive loading another page.

The history tab uses loadedCount for two things: it is the number of rows merged so far, and it is the offset sent with the next page request. It only advances when a reply is merged, at the line that sets it to orderHistory.size. Between sending a request and merging its reply, nothing records that a page is already on its way. The header comment even admits that a request sent before the previous reply is merged reuses the same offset.

addMoreItems does not prevent this. Its only condition is that orderHistory.size is below totalCount, and that stays true while a reply is outstanding. Two quick calls therefore reach loadOrderHistory with the same loadedCount and send two identical offsets. PlaceholderAddMoreListener also calls addMoreItems directly, so guarding a single click handler in the fragment would not cover every route.

Take totalCount 25, pages of 10 rows, and 10 rows already held. Two taps send offset 10 twice. Under the present lines the first reply makes the list 20 rows long and the second appends the same 10 rows again, so loadedCount becomes 30. Rows 10 to 19 are now in the list twice, and 30 is not below 25, so addMoreItems refuses any further load. The last 5 orders are never fetched, although the user sees a list that looks complete.

With a larger total the damage is different but just as real. If totalCount is 50, the next request goes out with offset 30, and rows 20 to 29 are skipped without any sign of it. The duplicates are therefore not just cosmetic: they corrupt the offset on which every later page depends.

The obvious remedy is a boolean that blocks a second request until the first reply arrives. I decide against it because the flag has to be cleared when a request fails as well. The page reply reaches the fragment through onOrderHistoryResponse, which carries only a list and no error indication. Probably a failed request never calls it, and in that case a flag would stay set and disable loading for as long as the fragment lives. Swapping duplicates for a dead footer is a poor trade.

Instead I let each reply be checked against the offset it was requested for. The reply itself does not carry that offset, so the listener has to. HistoryPageListener is a small inner class that is created for each request with the offset just sent. It forwards the rows to the fragment's onOrderHistoryResponse only if that offset still equals loadedCount. If it does not, another reply has already moved the list past that point, and the late rows are dropped.

For the same input the outcome becomes correct. Both requests carry offset 10, and the first reply matches loadedCount 10 and brings the list to 20 rows. The second reply still carries requestedOffset 10 while loadedCount is 20, so it is ignored. Since 20 is below 25, another load is allowed; it asks for offset 20, receives the last 5 rows, and ends at 25. Failure needs no special handling: loadedCount has not moved, so the next tap asks for the same offset and its reply is accepted.

A few orderings deserve a check. If a third request at offset 20 is sent after the first reply, while the second is still outstanding, the second reply is dropped whenever it lands before or after the third, because loadedCount never returns to 10 in between. An empty reply leaves loadedCount where it is, so a second reply for the same offset can still supply the rows. Two replies for offset 0 are also harmless, since the second is accepted only if the first was empty. All of this assumes that replies are delivered on the main thread, which is probably the case because onOrderHistoryResponse touches views directly.

The other half of the same action is the scroll position. Every merged reply installs a new OrderHistoryAdapter on orderHistoryList, and setting an adapter on a ListView resets it to the first row. Someone who has scrolled down to row 6 of 10 and asks for more is thrown back to row 0 and has to find the place again. I read firstVisiblePosition and the offset of the first child before the new adapter goes in, and call setSelectionFromTop afterwards. In that example the list returns to row 6 at the same pixel offset, with the new rows further down.

Keeping one adapter and calling notifyDataSetChanged would be the other way. That relies on OrderHistoryAdapter reading the live list, which I would still have to check, and the adapter property returns a wrapper once a footer is attached. Restoring the position depends only on ListView itself. The position is read when the reply arrives rather than when the user taps, so any scrolling during the wait is respected. setSelectionFromTop measures from inside the padding, so paddingTop is subtracted from the child's top. A list without children simply yields 0.

The restore applies only when rows are appended, and I capture that in a local value before loadedCount changes further down. The first page still replaces orderHistory and starts at the top as before. The fragment itself keeps implementing GetOrderHistoryListener and onOrderHistoryResponse keeps its signature, so existing callers compile as they are. The header, the description of loadedCount and the comment above addMoreItems need to describe the new rule, because the old wording presents the shared offset as an open hazard.

A test should pin down the overlap first: hold 10 rows with totalCount 25, call addMoreItems twice, deliver both replies, and expect 20 distinct rows and a next offset of 20. A second test should leave one request unanswered, call addMoreItems again, and expect its reply to be merged. A third should scroll the list, deliver a further page, and expect the same first visible row and top offset after layout.

@@ -2,10 +2,12 @@
  * Shows one tab of the orders screen, chosen by a section number from its arguments: section 1
  * fetches current orders once, and any other value pages through the order history. History
  * loading has two stages: a count request answered in onResponse sets totalCount and then triggers
- * the first page, and each page reply in onOrderHistoryResponse extends orderHistory and advances
- * loadedCount. Because loadedCount is sent as the offset of the next page, a request sent before
- * the previous reply is merged would reuse the same offset. A footer in the list offers more pages
- * while fewer rows are held than the count reports.
+ * the first page, and each accepted page reply extends orderHistory in onOrderHistoryResponse and
+ * advances loadedCount. Because loadedCount is sent as the offset of the next page, requests sent
+ * before a reply is merged carry the same offset. HistoryPageListener therefore remembers the
+ * offset its page was requested at, and drops the reply once the list has grown past it. Merging a
+ * further page keeps the scroll position. A footer in the list offers more pages while fewer rows
+ * are held than the count reports.
  */
 package com.fennotro.ecommerce.activity.orders.ui.main
 
@@ -52,7 +54,8 @@
     private lateinit var orderHistoryList : ListView
     /**
      * Rows of history merged so far; it is also the offset of the next page, and while it is 0 the
-     * next reply is treated as the first page.
+     * next reply is treated as the first page. A reply is merged only if its page was requested at
+     * exactly this offset.
      */
     private var loadedCount : Int = 0
     /**
@@ -156,12 +159,15 @@
     }
 
     override fun onOrderHistoryResponse(orders_list: ArrayList<OrderHistory>) {
-        // Example: a first reply of 10 rows replaces the list; with loadedCount now 10, a second
-        // reply of 10 is appended, giving 20.
-        if(loadedCount == 0){
+        // HistoryPageListener has already dropped replies for pages that are merged, so the rows
+        // given here always continue the list.
+        // Example: a first reply of 10 rows replaces the list; with loadedCount now 10, the reply
+        // for offset 10 is appended, giving 20.
+        val appending = loadedCount > 0
+        if(appending){
+            orderHistory.addAll(orders_list)
+        }else{
             orderHistory = orders_list
-        }else{
-            orderHistory.addAll(orders_list)
         }
         if(orderHistory.size > 0){
             orderHistoryLayout.visibility = View.VISIBLE
@@ -170,9 +176,22 @@
             orderHistoryLayout.visibility = View.GONE
             noOrderHistoryLayout.visibility = View.VISIBLE
         }
-        // A fresh adapter is built over the whole merged list on every reply.
+        // A fresh adapter is built over the whole merged list on every merged reply. Installing it
+        // sends the list back to the top, so the current place is read first and restored after a
+        // further page.
+        val firstPosition = orderHistoryList.firstVisiblePosition
+        val firstRow : View? = orderHistoryList.getChildAt(0)
+        val firstTop = if(firstRow != null){
+            // setSelectionFromTop measures from inside the padding of the list.
+            firstRow.top - orderHistoryList.paddingTop
+        }else{
+            0
+        }
         orderHistoryList.adapter = OrderHistoryAdapter(requireActivity(),
                 requireActivity(), R.layout.order_history_view, orderHistory)
+        if(appending){
+            orderHistoryList.setSelectionFromTop(firstPosition, firstTop)
+        }
         loadedCount = orderHistory.size
         // With totalCount 25 and 20 rows loaded the footer stays visible; after the final 5
         // arrive, 25 is not below 25 and it hides.
@@ -195,7 +214,9 @@
         }
     }
 
-    // Requests the next page only while fewer orders are loaded than the server reported.
+    // Requests the next page only while fewer orders are loaded than the server reported. Calling
+    // this again before the reply arrives asks for the same page, which is still merged only once;
+    // after a failed request it serves as the retry.
     fun addMoreItems() {
         if (orderHistory.size < totalCount) {
             loadOrderHistory()
@@ -205,14 +226,32 @@
     private fun loadOrderHistory() {
         val params = HashMap<String, String>()
         params[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(requireContext()))
-        // The offset is loadedCount, so each request continues after the rows already merged.
-        params[Global.encrypt("offset")] = Global.encrypt(loadedCount.toString())
+        // The offset is loadedCount, so each request continues after the rows already merged. The
+        // listener keeps the same value to recognise a reply that comes too late.
+        val offset = loadedCount
+        params[Global.encrypt("offset")] = Global.encrypt(offset.toString())
         GetOrderHistory(
             requireContext(),
             requireActivity(),
             URLPaths.ORDER_HISTORY,
-            params, this, true
+            params, HistoryPageListener(offset), true
         ).sendRequest()
+    }
+
+    /**
+     * Receives the reply to a single history page request and passes it on only while the list
+     * still ends at the offset that was requested.
+     */
+    private inner class HistoryPageListener(private val requestedOffset : Int) :
+        GetOrderHistoryListener {
+
+        override fun onOrderHistoryResponse(orders_list: ArrayList<OrderHistory>) {
+            // Example: of two replies for offset 10, the first raises loadedCount to 20 and the
+            // second no longer matches, so its rows are not added again.
+            if(requestedOffset == loadedCount) {
+                this@PlaceholderFragment.onOrderHistoryResponse(orders_list)
+            }
+        }
     }
 
     override fun onDestroyView() {
